The step resource builder accepts bad input without complaint and fails much later, far from the mistake. Passing a null supplier or a null closer gets wrapped, so build() thinks both were given. The null supplier only fails when the resource is first fetched. The null closer hides the default close of AutoCloseable resources and fails at close time. Blank resource IDs go through unchecked, and a supplier that returns null hands a null resource to the step. Each of these should be rejected right away with a message that says what is wrong.

The builder stores a resource class from its constructor, then a resource ID, a supplier and an optional closer through its step methods. build() checks that the ID, class and supplier are not null. When no closer was given, it makes one for AutoCloseable classes and throws for every other class. The supplier and the closer are never stored as passed. They are wrapped in lambdas that catch any exception and rethrow it as an SDKTestException naming the resource ID.

That wrapping is where the gaps come from. If a caller passes null to withSupplier, the field still gets a non-null lambda that holds a null reference. Objects.requireNonNull(supplier) in build() then passes, and the mistake only shows when the resource is first fetched. At that point supplier.apply throws a NullPointerException, the catch turns it into "Error when fetching step processor resource supplier. Resource ID: [db]", and the real cause sits buried in the chain. withCloser(null) is worse. The closer field becomes non-null, so build() skips the `closer == null` branch. An AutoCloseable class then loses its default close, and closing fails with "Error when closing custom step processor resource". The test was meant to use the default in that case.

The resource ID has a related hole. A null ID is caught in build(), but an empty or whitespace ID such as "  " is accepted. It then appears in the supplier and closer error messages as "Resource ID: [ ]", and it probably makes a poor key wherever resources are looked up by ID. Lastly, nothing checks what the supplier returns. A null result goes back through the wrapper and probably reaches the step as if it were a real resource. Any use of it fails later, and the default closer would fail on the cast-and-close with a NullPointerException wrapped as "Failed to close resource.".

I want each bad value to fail at the call that passes it. withSupplier and withCloser get Objects.requireNonNull on their argument before wrapping, with a message that names what is missing. I prefer this to moving the check into build(). By the time build() runs, the null is already hidden inside a lambda, and catching it there would mean keeping the raw argument around just for validation. A NullPointerException also matches what build() already throws for a missing ID or supplier, so callers see the same exception type they would see for an omitted step.

withResourceId rejects null the same way. A blank ID is not a null problem, so it gets an SDKTestException ("Resource ID must not be blank."), like the builder's other invalid-configuration errors. I use trim().isEmpty() rather than a newer String method so the check works on any Java level the module may target. The constructor also checks the class with requireNonNull. The one known caller, the factory, passes a class it was given, and a null there would otherwise only surface at build().

For a null supplier result, I restructure the wrapper so the try block covers only supplier.apply. The null check runs after the try, so its SDKTestException is not caught again by the wrapper's catch and double-wrapped. It reads the resource ID when the wrapper runs, just as the existing message does, so the comment about that stays true. I thought about also checking resourceClass.isInstance on the result. But a primitive class object such as int.class rejects boxed values, so a correct supplier could fail that check. I leave type checking out.

The comment above the requireNonNull calls in build() needs updating. It still describes those checks accurately, but they now only catch steps that were skipped entirely, not values passed as null. I give the three calls messages saying which step is missing, so "Resource ID must be set before build()." replaces a bare NullPointerException. The AutoCloseable default and the rejection of non-closeable classes without a closer stay as they are.

Two examples. With withResourceId("db").withSupplier(null).build(), build() currently succeeds, and the first fetch throws SDKTestException "Error when fetching step processor resource supplier. Resource ID: [db]" caused by a NullPointerException. With the change, withSupplier itself throws NullPointerException "Resource supplier must not be null. Resource ID: [db]". With a supplier that returns null, today the fetch returns null. Afterwards it throws SDKTestException "Step processor resource supplier returned null. Resource ID: [db]". Exceptions thrown inside a supplier are still wrapped with the same message as before.

Tests should cover null and blank IDs in withResourceId, null arguments to withSupplier and withCloser, and a null class in the constructor. They should check that an AutoCloseable resource still gets the default close when withCloser is never called. They should also check that a supplier returning null raises the new error, and that this error is not wrapped in the "Error when fetching" exception.

@@ -24,31 +24,46 @@
     private Consumer<T> closer;
 
     DefaultStepResourceBuilder(Class<T> resourceClass) {
-        this.resourceClass = resourceClass;
+        this.resourceClass = Objects.requireNonNull(resourceClass, "Resource class must not be null.");
     }
 
     @Override
     public Supplier<T> withResourceId(String resourceId) {
+        Objects.requireNonNull(resourceId, "Resource ID must not be null.");
+        if (resourceId.trim().isEmpty()) {
+            throw new SDKTestException("Resource ID must not be blank.");
+        }
         this.resourceId = resourceId;
         return this;
     }
 
     @Override
     public Builder<T> withSupplier(Function<StepResourceContext, T> supplier) {
+        // A null supplier is rejected here; once wrapped it would slip past the check in build().
+        Objects.requireNonNull(supplier, "Resource supplier must not be null. Resource ID: [" + resourceId + "]");
         // The ID in the message is read when the wrapper runs, so it shows the builder's resource
         // ID at that moment.
         this.supplier = (context) -> {
+            T resource;
             try {
-                return supplier.apply(context);
+                resource = supplier.apply(context);
             } catch (Exception e) {
                 throw new SDKTestException("Error when fetching step processor resource supplier. Resource ID: [" + resourceId + "]", e);
             }
+            // A null resource can neither be used by the step nor closed afterwards, so it is
+            // reported here, outside the try, so it is not wrapped a second time.
+            if (resource == null) {
+                throw new SDKTestException("Step processor resource supplier returned null. Resource ID: [" + resourceId + "]");
+            }
+            return resource;
         };
         return this;
     }
 
     @Override
     public Builder<T> withCloser(Consumer<T> closer)  {
+        // A null closer is rejected here; once wrapped it would hide the default closer in build().
+        Objects.requireNonNull(closer, "Resource closer must not be null. Resource ID: [" + resourceId + "]");
         this.closer = (resource) -> {
             try {
                 closer.accept(resource);
@@ -61,11 +76,11 @@
 
     @Override
     public StepResource<T> build() {
-        // A missing ID, class or supplier fails here with a NullPointerException before any
-        // resource is made.
-        Objects.requireNonNull(resourceId);
-        Objects.requireNonNull(resourceClass);
-        Objects.requireNonNull(supplier);
+        // The step methods reject null and blank values themselves; these checks catch a step
+        // that was skipped, with a NullPointerException before any resource is made.
+        Objects.requireNonNull(resourceId, "Resource ID must be set before build().");
+        Objects.requireNonNull(resourceClass, "Resource class must be set before build().");
+        Objects.requireNonNull(supplier, "Resource supplier must be set before build().");
 
         if (closer == null) {
             // The check uses the declared resource class, so a class that is not AutoCloseable
